Every menu-to-screen pairing on the client is hard-wired into one setup task, so any other client code that defines its own menu has no way to get a screen attached. It would have to copy this registration logic and run it at the right moment itself. We want a supported way to queue extra pairings from elsewhere before client setup. They should be registered on the main thread together with the built-in ones. A late request should fail loudly instead of being silently dropped. The built-in pairings and their order must stay exactly as they are.

Right now `clientLoad` enqueues one task on `FMLClientSetupEvent`. On the main thread that task calls `MenuScreens.m_96206_` once for each built-in menu: the small chest, the grill, the collection net, the seven notes and the cook pot. Each menu type is resolved with `get()` inside the task. The only way to make a screen open for a menu is to write another line inside that lambda. No other code can contribute a pairing, even though the class is already the one place that owns screen registration for the mod.

What I want is a public static entry point that accepts a supplier for the menu type and a `MenuScreens.ScreenConstructor`. It uses the same generic bounds that `m_96206_` itself requires: the menu extends `AbstractContainerMenu`, and the screen extends `Screen` and implements `MenuAccess` of that menu. Taking a `Supplier<MenuType<M>>` instead of a resolved `MenuType` keeps the rule stated in the existing comment, that types are resolved inside the task after registration has finished. A `RegistryObject` from a deferred register is already such a supplier, so callers can pass it directly.

The entry point does not register anything immediately. It wraps the call to `m_96206_` in a `Runnable` and appends it to a static list. At the end of the enqueued task, after the cook pot line, the list is drained in arrival order and a flag is set to close it. This keeps every mutation of the screen map on the main thread, which is the guarantee the existing comment gives. Built-in pairings are always registered first, and the built-in lines and their order do not change.

I considered a second approach. The entry point could register straight away whenever setup has already run, by handing the work to the client's executor. That would mean calling into the game instance from this class, which it does nothing with today. It would also hide ordering problems. A request that arrives after the queue has been drained is almost certainly a caller wired to the wrong event, so I reject it with an `IllegalStateException` reading "Screen pairings are already registered".

Threading needs care. Setup handlers for different mods may run on worker threads, while the drain runs on the main thread. The entry point is therefore a `static synchronized` method, and the drain uses `synchronized (StrandedModScreens.class)`. Both hold the same lock, so a call that races the drain either lands in the list before it is emptied or sees the closed flag and throws. The runnables run inside that lock. That is acceptable because each one does a single map insertion.

Two examples. With no extra pairings queued, the task registers exactly the eleven built-in screens, as it does today, then drains an empty list and closes it. Now suppose some client class queues a pairing during its constructor or its own setup handler, before the enqueued work runs. The task registers the eleven built-ins, then calls `m_96206_` with that menu's type, resolved at that moment, and the given constructor. A later call after the drain throws instead of being ignored.

The class doc needs one more sentence saying that it also collects pairings from other client code, because the method is public and client-only like the rest of the class. The surrounding imports grow by four game and library types and three `java.util` types. A test should pin down three things: built-ins are registered before queued extras, queued extras keep their arrival order, and a call after the drain raises the exception rather than adding to the list.

@@ -23,17 +23,29 @@
 import net.mcreator.stranded.world.inventory.Note7Menu;
 import net.mcreator.stranded.world.inventory.SmallChestGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * This is a client-only mod-bus subscriber, so a dedicated server never loads these screen
- * classes.
+ * classes. Other client code may also queue its own menu/screen pairings here before setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StrandedModScreens {
+	// Guarded by the class lock; drained once on the main thread during client setup.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean extraScreensClosed = false;
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run off the main thread. enqueueWork defers these registrations to
@@ -57,6 +69,25 @@
 			MenuScreens.<Note6Menu, Note6Screen>m_96206_(StrandedModMenus.NOTE_6.get(), Note6Screen::new);
 			MenuScreens.<Note7Menu, Note7Screen>m_96206_(StrandedModMenus.NOTE_7.get(), Note7Screen::new);
 			MenuScreens.<CookPotMenu, CookPotScreen>m_96206_(StrandedModMenus.COOK_POT.get(), CookPotScreen::new);
+			// Pairings queued from outside this class are registered last, in the order they
+			// arrived, so every built-in pairing is already in place.
+			synchronized (StrandedModScreens.class) {
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+				extraScreensClosed = true;
+			}
 		});
 	}
+
+	/**
+	 * Queues an extra menu/screen pairing to be registered on the main thread together with the
+	 * built-in ones. Client-only; must be called before client setup runs its queued work.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> factory) {
+		if (extraScreensClosed) {
+			throw new IllegalStateException("Screen pairings are already registered");
+		}
+		EXTRA_SCREENS.add(() -> MenuScreens.<M, U>m_96206_(menu.get(), factory));
+	}
 }
